A menu item whose disabled text or icon color is Color.Unspecified gets that unspecified value back when disabled, so nothing marks it as disabled. Use a faded version of the matching enabled color instead. When both colors are unspecified, the result should stay Color.Unspecified.

Each of the three selectors is a plain if: when enabled is false, it returns the disabled color exactly as it is held. Color.Unspecified is a legal Color value, so selectTextColor(false) can return it even when textColor is a real color. Whatever draws the item then has to apply its own default. For text that is probably the ambient content color, and for an icon probably no tint at all, so a disabled item can look just like an enabled one.

I resolve the gap when the color is selected rather than when the object is built. The header comment says instances compare by value over all six colors, and replacing a stored color early would change what the properties report and which instances are equal. Returning the plain enabled color would be simpler, but a disabled item would then look identical to an enabled one. Multiplying the enabled alpha by 0.38f, the usual Material opacity for disabled content, keeps the hue and shows the state. A multiplication also respects an enabled color that is already translucent, whereas setting the alpha to 0.38f could make such a color more opaque.

With textColor 0xFF000000 and disabledTextColor Color.Unspecified, selectTextColor(false) gives Color.Unspecified today and will give black at alpha 0.38, which is about 0x61000000. With disabledTextColor 0xFF888888 it gives 0xFF888888 both before and after, because takeOrElse only runs its fallback for an unspecified color.

The case to be careful with is a pair where both colors are unspecified, which is a reasonable choice for a multicolored icon that must not be tinted. Fading an unspecified color has no meaning, so the shared helper returns it untouched. An icon with a specified enabled color and an unspecified disabled one will now be tinted when disabled, and that is the intended difference. Tests should pin down, for all three selectors, the faded result, an explicit disabled color passing through, the pair with both unspecified, and the enabled branch. The header and selector comments have to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Holds the enabled and disabled colors for a menu item's text, leading icon and trailing icon,
- * and picks one color from each pair by enabled state. copy builds a new instance with some colors
+ * and picks one color from each pair by enabled state, fading the enabled color when the disabled
+ * one is unspecified. copy builds a new instance with some colors
  * replaced, and equals and hashCode both use all six colors, so instances compare by value.
  */
 package dk.brarono
@@ -40,17 +41,27 @@
     )
 
     /**
-     * Returns textColor when enabled is true, otherwise disabledTextColor; the two icon selectors
-     * below follow the same pattern.
+     * Returns textColor when enabled is true, otherwise disabledTextColor, or a faded textColor if
+     * disabledTextColor is Color.Unspecified; the two icon selectors below follow the same pattern.
      */
     @Stable
-    fun selectTextColor(enabled: Boolean): Color = if (enabled) textColor else disabledTextColor
+    fun selectTextColor(enabled: Boolean): Color =
+        if (enabled) textColor else disabledOrFaded(disabledTextColor, textColor)
 
     @Stable
-    fun selectLeadingIconColor(enabled: Boolean): Color = if (enabled) leadingIconColor else disabledLeadingIconColor
+    fun selectLeadingIconColor(enabled: Boolean): Color =
+        if (enabled) leadingIconColor else disabledOrFaded(disabledLeadingIconColor, leadingIconColor)
 
     @Stable
-    fun selectTrailingIconColor(enabled: Boolean): Color = if (enabled) trailingIconColor else disabledTrailingIconColor
+    fun selectTrailingIconColor(enabled: Boolean): Color =
+        if (enabled) trailingIconColor else disabledOrFaded(disabledTrailingIconColor, trailingIconColor)
+
+    // 0.38 is the Material opacity for disabled content; an unspecified enabled color is not faded.
+    private fun disabledOrFaded(disabledColor: Color, enabledColor: Color): Color =
+        disabledColor.takeOrElse {
+            if (enabledColor == Color.Unspecified) enabledColor
+            else enabledColor.copy(alpha = enabledColor.alpha * 0.38f)
+        }
 
     /**
      * Two instances are equal only when all six colors match; the same instance returns true at
